The post detail list's prompt composable (kind 0 of PostDetailLambda) can only ever show the one built-in review prompt, because the text is a literal inside the composable. Screens that need the same kind of prompt with different wording, such as another moderation reason, cannot reuse it and would have to copy the whole composable. Callers should be able to choose the prompt text. Building with only a kind must keep showing today's prompt exactly as it does now. Asking for a custom prompt on a kind that shows no text should fail loudly rather than be silently ignored.

PostDetailLambda is a two-argument function that switches on its final `kind` field. Kind 0 is a composable body. It checks `composer.shouldExecute` with the usual two-bit skip rule and then calls `TextKt.Text_Nvy7gAk` with the literal "请输入未过审原因" as the first argument. Every other parameter stays at its default, and the changed flags are `6, 0, 262142`. Any other kind casts its first argument to Integer and returns the User's username. The only constructor is `PostDetailLambda(int i)`, which stores the kind and nothing else.

Nothing in the instance can influence what kind 0 draws. The class already behaves like a small configurable object, since it carries state in a public final field and branches on it, yet the visible text is not part of that state. That is the gap. A second prompt with other wording would need a new class or another hard-coded case, while the function itself would stay the same.

My plan is to give the instance the prompt text as state. I add a public constant, `DEFAULT_PROMPT`, that holds the existing literal, and a public final `prompt` field. I also add a second constructor, `PostDetailLambda(int i, String prompt)`. The existing one-argument constructor stays and assigns `DEFAULT_PROMPT`, so `new PostDetailLambda(0)` in the composable singletons and `PostDetailLambda(1)` in the list builder compile and behave the same as before. Kind 0 then passes `this.prompt` to Text in place of the literal.

I considered adding another kind number for each new prompt, because the switch invites that. It scales badly: every wording would need a code change and a new trace key, and the class header comment would keep growing. Making the text a value keeps a single composable body for any wording.

The changed flags need care. The call currently passes 6 as the first `$changed` argument. In the scheme the body's own skip check uses, that value probably marks the first parameter as a static, compile-time constant, which was true for the literal. A string supplied by a caller is not a constant. If the lambda is later wrapped in a remembered composable lambda and rebuilt with a different prompt, a static flag could let Text treat the new value as unchanged. So the flag must depend on where the text comes from. The built-in prompt keeps 6, and a caller's prompt passes 0 so that Text compares the value itself. For this I record in a private final boolean, `customPrompt`, whether the caller supplied the text. I chose not to compare strings by identity, because that reads like a bug even where it happens to work. The one-argument constructor sets the flag false, and the two-argument one sets it true.

The second constructor validates its input. The prompt only matters for kind 0. If a caller passes a prompt with kind 1, the text would silently go nowhere, and the mistake would probably surface much later as a missing label. So a non-zero kind throws IllegalArgumentException with a message naming the kind it got. A null prompt would reach Text as a null string and most likely fail deep inside layout, so the constructor rejects it at once with its own IllegalArgumentException. I leave an empty or blank prompt alone. It is a legitimate, if odd, value, and Text renders it as nothing. Both checks come before the final fields are assigned, which Java allows because a constructor that throws never finishes.

Here are two examples with the current lines. `new PostDetailLambda(0)` invoked with a composer and changed value 0 passes the shouldExecute check, since `0 & 3` is not 2, and calls Text with the literal and flag 6. `new PostDetailLambda(1)` invoked with `(3, user)` returns `user.getUsername()`. No way exists to get any other text.

With the new lines, `new PostDetailLambda(0)` still calls Text with the same literal, now read from `this.prompt` which holds `DEFAULT_PROMPT`, and still passes flag 6 because `customPrompt` is false. Its output and recomposition behaviour are identical. `new PostDetailLambda(0, "Enter a reason for removal")` calls Text with that string and flag 0. `new PostDetailLambda(1, "x")` throws IllegalArgumentException with "Only kind 0 shows a prompt, got kind 1". `new PostDetailLambda(1)` still maps `(3, user)` to the username, and a null User still throws NullPointerException at `getClass()` as before.

Nothing else in the kind 0 body changes. The skip condition, the trace key -1755577163 and its label, the remaining Text arguments, and the trailing `0, 262142` flags stay as they are. The default branch does not read the new fields at all. HeaderItem is a separate nested class with its own state and is not involved.

Two comments would become false and need fixing. The class header says kind 0 "shows one fixed prompt text", which has to describe the prompt as the built-in one unless a caller supplies another. The comment above the Text call says "A fixed literal". That one must describe the instance's prompt and explain why the flag differs between the default and a custom text, so that a later reader does not "simplify" the flag back to a constant 6.

A test should pin down the following. The one-argument constructor exposes `DEFAULT_PROMPT` through `prompt`. The two-argument constructor stores exactly the string given. Both null and a non-zero kind are rejected with IllegalArgumentException. For the rendering, a compose test should check that kind 0 built without a prompt shows the original text, and that one built with a custom prompt shows that text instead. It should also check that kind 1 still returns usernames for the list keys, so that the key function used by the list builder is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups pieces of a post detail screen. PostDetailLambda chooses by kind: kind 0 is a composable
- * that shows one fixed prompt text, and every other kind maps an index and a User to that user's
+ * that shows a prompt text, the built-in review prompt unless a caller supplies its own, and every
+ * other kind maps an index and a User to that user's
  * name. HeaderItem is a three-argument lazy list item body. It builds two cached callbacks and
  * passes them, with the captured navigation controller, post and reply target, to
  * PostContentHeader.
@@ -22,10 +23,33 @@
 import top.brilazo.community.model.Post;
 
 public final class PostDetailLambda implements Function2 {
+    // The prompt kind 0 shows when no other text is given.
+    public static final String DEFAULT_PROMPT = "请输入未过审原因";
+
     public final int kind;
+    // The text kind 0 shows; every other kind ignores it.
+    public final String prompt;
+    // True when the caller chose the prompt, so it cannot be treated as a constant.
+    private final boolean customPrompt;
 
     public PostDetailLambda(int i) {
         this.kind = i;
+        this.prompt = DEFAULT_PROMPT;
+        this.customPrompt = false;
+    }
+
+    // Builds a kind 0 composable that shows the given prompt in place of the built-in one. Only
+    // kind 0 shows text, so any other kind is rejected rather than silently dropping the prompt.
+    public PostDetailLambda(int i, String prompt) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Only kind 0 shows a prompt, got kind " + i);
+        }
+        if (prompt == null) {
+            throw new IllegalArgumentException("prompt must not be null");
+        }
+        this.kind = i;
+        this.prompt = prompt;
+        this.customPrompt = true;
     }
 
     @Override
@@ -40,9 +64,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1755577163, i, -1, "top.brilazo.community.ui.ComposableSingletons$PostDetailReScreenKt.lambda$-1755577163.<anonymous> (PostDetailReScreen.kt:146)");
                     }
-                    // A fixed literal, with every other text parameter left at its default.
-                    TextKt.Text_Nvy7gAk("请输入未过审原因", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The prompt of this instance, with every other text parameter left at its
+                    // default. Only the built-in prompt is a constant, so only it keeps the static
+                    // changed flag 6; a caller's prompt passes 0 and Text compares it itself.
+                    int promptChanged = this.customPrompt ? 0 : 6;
+                    TextKt.Text_Nvy7gAk(this.prompt, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, promptChanged, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
